After a successful payment the result screen closes itself a few seconds later, and the driver has no way to stop that. Someone who wants to keep the confirmation up, for instance to show it to a passenger, loses it mid-conversation. Let the driver tap the countdown text to stay on the page. The success tip should say that a tap does this, and after the tap it should say that automatic return has stopped. The choice should hold if the screen is recreated. Without a tap, the screen should still close as it does today.

On success the screen sets the tip to " 后返回行程", makes the seconds label visible, builds a PayCountDownTimer with 4000 and 1000, and hands it a listener whose only action is finish(). Nothing on the success side reacts to a touch on that text. The only end the countdown has while the screen is open is the one that closes the page, so a driver who wants to keep the confirmation in view has nothing to press.

The need is a small one but it belongs to this screen's own job, which is to show the outcome of a payment. Four seconds is enough to read two words, and not enough to hand a phone across a seat. Making the countdown longer for everybody would be the cheap answer, but it would slow down the common case, where the driver just wants to get back to the trip. An explicit opt-out leaves that case alone.

I want the gesture to sit on the countdown itself. The two buttons, mBtnRePay and mBtnLaterPay, are both hidden on success, and reusing one of them would mean changing its label and its meaning depending on the status. The seconds label and the tip next to it together read as one sentence about going back, so both should take the tap; otherwise a driver who touches the wrong half of the sentence sees nothing happen.

A tap target that nobody knows about is useless, so the tip has to mention it. I extend the text to " 后返回行程，点击停留" while the countdown runs. Once the driver has tapped, the seconds label goes away and the tip becomes "已停止自动返回". Hiding the label matters: a number frozen at whatever second the tap landed on would suggest that something is still counting.

I considered letting a second tap close the page. It is tempting, but a quick double tap would then stop the countdown and leave at once, which is the opposite of what was asked. So a repeated tap does nothing new: the flag is already true, the timer reference is already null, and the same text is set again. Leaving goes through the ordinary ways out, such as the back arrow that the comment in onDestroy already mentions.

Recreation is the case that is easy to miss. The status comes from the intent, so a recreated success screen goes through the success branch again and would start a fresh countdown from 4000, overriding the driver's choice. I therefore keep the choice in an instance field, write it in onSaveInstanceState and read it back in onCreate before the views are set up. The field must not be static like mPayStatus, because that value is shared by every instance, and a choice made on one payment would then leak into the next one. For the key I use a plain string, as the intent extras here already do.

With that flag, the success branch has two ways to go, so the countdown setup moves into its own method and the branch picks between starting it and staying. The staying method serves both callers. On a tap it cancels a live timer and clears the reference; on a restored screen there is no timer yet, and the null check skips that step. Clearing the reference also fits onDestroy, which tests for null before it does anything with the timer.

Take a success screen with payStatus 1. Today, whether or not the driver touches the text, the timer runs out and finish() is called. With the change, no touch gives the same ending with a slightly longer tip; a touch after about two seconds cancels the timer, hides the label, shows "已停止自动返回" and leaves the page open. If that page is then recreated, the saved value is true and no timer is built at all, where the present code would start another countdown from 4000.

A failure screen is unaffected. The listeners are attached only where the countdown starts, so touching its tip does nothing, and the saved value there is simply false. The caller in PayActivity creates its intent for this class as before and needs no new extra. I rely on cancel() keeping the finish listener from firing afterwards, which is probably so, since onDestroy uses it for the same purpose, but it is worth confirming in PayCountDownTimer.

Tests should pin down four things: an untouched success screen finishes when the countdown ends; a tap on either text keeps it open past that point with the label gone; a second tap changes nothing; and a recreated screen stays open after a tap but counts down again if there was none. The comment at the top of the file also has to mention the exception, because it currently says that success simply closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment attempt, chosen by the payStatus extra. Success starts a
- * countdown that closes the screen and hides the retry buttons. Any other status shows a failure
+ * countdown that closes the screen, unless the user taps it to stay, and hides the retry buttons.
+ * Any other status shows a failure
  * with a retry button, which reopens PayActivity with the passed order, and a button that leaves.
  * The timer is cancelled in onDestroy.
  */
@@ -33,6 +34,10 @@
     private Order mOrder;
     private PayCountDownTimer mCountDownTimer;
     /**
+     * True once the user has tapped the countdown to keep the success screen open.
+     */
+    private boolean mStayOnPage;
+    /**
      * Static, so the value is shared by every instance of this screen.
      */
     private static int mPayStatus;
@@ -51,6 +56,9 @@
         // layout.
         mPayStatus = getIntent().getIntExtra("payStatus", 0);
         mOrder = (Order) getIntent().getSerializableExtra("orderInfo");
+        if (savedInstanceState != null) {
+            mStayOnPage = savedInstanceState.getBoolean("stayOnPage", false);
+        }
         initData();
     }
 
@@ -59,18 +67,11 @@
         if (PAY_SUCCESS == mPayStatus) {
             mImgPayStatus.setBackgroundResource(R.drawable.ic_pay_success);
             mTxtPayStatus.setText("支付成功");
-            mTxtTip.setText(" 后返回行程");
-            mTxtSecondBack.setVisibility(View.VISIBLE);
-            // Built with 4000, 1000 and the seconds label; the listener set next ends the screen
-            // when the timer reports it has finished.
-            mCountDownTimer = new PayCountDownTimer(getContext(), 4000, 1000, mTxtSecondBack);//倒计时结束后关闭页面
-            mCountDownTimer.setOnCountDownFinishListener(new PayCountDownTimer.OnCountDownFinishListener() {
-                @Override
-                public void onCountDownFinish() {
-                    finish();
-                }
-            });
-            mCountDownTimer.start();
+            if (mStayOnPage) {
+                stayOnPage();
+            } else {
+                startCountDown();
+            }
             mBtnRePay.setVisibility(View.GONE);
             mBtnLaterPay.setVisibility(View.GONE);
         } else {
@@ -81,6 +82,40 @@
             mBtnRePay.setVisibility(View.VISIBLE);
             mBtnLaterPay.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startCountDown() {
+        mTxtTip.setText(" 后返回行程，点击停留");
+        mTxtSecondBack.setVisibility(View.VISIBLE);
+        // Built with 4000, 1000 and the seconds label; the listener set next ends the screen
+        // when the timer reports it has finished.
+        mCountDownTimer = new PayCountDownTimer(getContext(), 4000, 1000, mTxtSecondBack);//倒计时结束后关闭页面
+        mCountDownTimer.setOnCountDownFinishListener(new PayCountDownTimer.OnCountDownFinishListener() {
+            @Override
+            public void onCountDownFinish() {
+                finish();
+            }
+        });
+        mCountDownTimer.start();
+        View.OnClickListener stayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stayOnPage();
+            }
+        };
+        mTxtSecondBack.setOnClickListener(stayListener);
+        mTxtTip.setOnClickListener(stayListener);
+    }
+
+    private void stayOnPage() {
+        mStayOnPage = true;
+        // There is no timer yet when the choice is restored after a recreation.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTxtSecondBack.setVisibility(View.GONE);
+        mTxtTip.setText("已停止自动返回");
     }
 
     public void onRePayClick() {
@@ -97,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stayOnPage", mStayOnPage);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             // Cancelling before super.onDestroy stops the countdown when the screen closes by
